The radio button icon can only look selected or unselected, so a form that rejects a missing or invalid choice cannot show that on the indicator. Let callers mark it as being in error with a message, visible in the outline and exposed to accessibility services. Existing calls must look and behave as before.

RadioButtonIcon takes only isSelected and a modifier, and borderColor has two outcomes: the primary colour when selected and darkGreyText otherwise. The semantics block sets only the role and the selected flag. A required choice left empty therefore looks exactly like one the user has not reached yet, and accessibility services get no hint that anything is wrong. A border added through modifier would not solve this cleanly, because the component still applies its own border and the semantics would still lack the error.

I want one optional errorMessage parameter rather than a boolean. The semantics error property needs a description, so a boolean would force this component to invent a text, while the caller knows why the choice was rejected. A nullable string also rules out an error colour without any message argument. It goes last and defaults to null, so both positional and named calls keep compiling.

The error has to take precedence in borderColor, because a selected option can be the invalid one. With isSelected = false and errorMessage = "Choose an option", the outline is grey today for that unselected state; it becomes MaterialTheme.colors.error, and the message is set in semantics. With isSelected = true and the same message, the fill remains primary and the outline changes to the error colour. The comment saying that the outline blends into the fill is then true only without an error, so it needs correcting. With errorMessage = null, the two existing colours come out as before and no error property is set.

The message is not drawn as text, so a caller that wants it on screen still places it next to the options. An empty string counts as an error too, but gives accessibility services nothing useful to read. A test should check that SemanticsProperties.Error holds the given message, that the property is absent for null, and that the selected flag is still reported in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp circular selection indicator. When selected, the circle fills with the theme's
- * primary colour and shows a check mark. Otherwise it is transparent with a grey outline. The
- * selected state is also exposed to accessibility through semantics.
+ * primary colour and shows a check mark. Otherwise it is transparent with a grey outline. An error
+ * message switches the outline to the theme's error colour. The selected state and the error
+ * message are also exposed to accessibility through semantics.
  */
 package com.calberio.design.compose.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -31,11 +33,17 @@
 @Composable
 fun RadioButtonIcon(
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
-    // The same isSelected condition drives the border, the fill and the check icon, so when
-    // selected the outline blends into the primary fill.
-    val borderColor = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.instantColors.darkGreyText
+    // Without an error, the same isSelected condition drives the border, the fill and the check
+    // icon, so when selected the outline blends into the primary fill. An error only changes the
+    // outline, so that an invalid selection still shows as selected.
+    val borderColor = when {
+        errorMessage != null -> MaterialTheme.colors.error
+        isSelected -> MaterialTheme.colors.primary
+        else -> MaterialTheme.instantColors.darkGreyText
+    }
 
     Surface(
         modifier = modifier
@@ -46,6 +54,9 @@
                 // services announce the state.
                 this.role = Role.RadioButton
                 this.selected = isSelected
+                if (errorMessage != null) {
+                    this.error(errorMessage)
+                }
             }
             .background(if (isSelected) MaterialTheme.colors.primary else Color.Transparent, CircleShape)
             .size(24.dp),
